Reference rail yards are only downloaded again when the server reports a different version or when the local store is empty. If the stored data is wrong or incomplete while its version still matches the server, for example after a partial save or a bad filter pass, a caller has no way to fetch a fresh copy short of clearing the store. We want callers to be able to ask for a full reference download regardless of the version comparison. Existing calls must keep working unchanged, with the current version-based behaviour as the default.

Today `requestReferenceRailYards` records the identifier and re-registers the subscriber. It then loads the stored version when the store holds rail yards, or uses a fresh `ReferenceDataVersion` when it does not, and fires a `RailYardsVersionRequest`. All decisions happen later in `RefDataVersionResponseListener.onRequestSuccess`. There a download starts only if `referenceDataVersion.isDifferent(referenceRailYardsVersion)` is true or `dataStore.loadReferenceRailYards()` is empty. Otherwise the stored version and rail yards are posted as a completed event.

So the only triggers for a real download are a version change and an empty store. Nothing in the public surface lets a caller say "the data I hold is suspect, get it again." The stored version is trusted as long as the store is non-empty. If the rail yards were saved under the right version but are damaged, every later request keeps posting the same damaged data. This continues until the server bumps its version, and that may not happen for a long time.

The natural place for the option is the request itself. I plan to add a four-argument `requestReferenceRailYards(identifier, user, subscriber, forceDownload)`. The existing three-argument method becomes a one-line delegation passing `false`. Callers such as the rules test call the three-argument form with identifiers "1", "2" and "3", and they keep compiling and behaving exactly as now. The flag travels into `RefDataVersionResponseListener` through a new constructor parameter and field. The condition that decides on a download becomes `forceDownload || isDifferent(...) || store empty`.

I considered skipping the version request when forcing and going straight to `requestNewReferenceRailYards`. I reject that because the download success path commits `pendingReferenceRailYardsVersion` and passes it to `dataStore.saveReferenceData`. Without the version reply there would be no version to store, and the store would end up with data under a stale or empty version. Keeping the two-step flow means a forced download records the server's current version alongside the data, exactly like a normal one. It also means the identifier check in both listeners keeps working unchanged. A newer request, forced or not, still makes older replies drop out.

I also considered clearing the store first to trigger the existing empty-store path. That would be wrong for two reasons. The controller has no clear operation on `ReferenceDataStore` that it already uses. And a failed download would then leave the user with nothing at all, whereas today the old data survives a failed download.

Edge cases follow from the existing listeners. If a forced download fails, `ReferenceDataListener.onRequestFailure` posts the pending version with empty rail yards and the download-failure flag. The store is not touched, so a later non-forced request still finds the old data. If a forced download returns an empty array, the empty-reply branch logs it, posts empty rail yards and writes nothing, as it does today. If the version reply is null, nothing is posted, which is also unchanged. Forcing does not alter the stored-version loading in `requestReferenceRailYards`. That version is simply not consulted when the flag is set.

A concrete case shows the difference. Suppose the store holds version V with three rail yards and the server replies with a version for which `isDifferent(V)` is false. With the current lines, and with the new lines when `forceDownload` is false, the listener posts the stored V and the three stored rail yards, and no `AllReferenceRailyardRequest` is executed. With `forceDownload` true, `pendingReferenceRailYardsVersion` is set to the server version and `requestNewReferenceRailYards` runs. On success with, say, four rail yards, the filtered data is saved together with that version and posted.

A second case shows the flag changes nothing where a download already happens. With an empty store and an unchanged version, the download starts both with and without `forceDownload`, because the empty-store clause already forces it.

Several comments need mending. The header comment says the full data is downloaded "only when that version differs or the store is empty". That becomes false, so it must name the caller's request as a third trigger. The comment before the version request says the download is started "when needed", and it gains the forced case. The comment above the download condition lists the triggers and needs the flag added, with an example of an unchanged version and a full store that still downloads. The new overload gets a short Javadoc explaining why the version is still requested first.

A test should pin three things. First, with a non-empty store and an unchanged server version, `forceDownload` true executes an `AllReferenceRailyardRequest` while `false` posts the stored data. Second, a successful forced download saves the server version with the data. Third, a failed forced download leaves the store's previous rail yards in place, so a following non-forced request posts them again.

@@ -3,8 +3,9 @@
  * yards, and announces each result on the EventBus as a completion event. The last event of each
  * kind is kept, and the getters answer from it only for the user it was made for. Reference data
  * is fetched in two steps. First the server version is requested and compared with the version in
- * the local store. The full data is downloaded only when that version differs or the store is
- * empty; otherwise the stored data is posted. Every request records an identifier, and each
+ * the local store. The full data is downloaded when that version differs, when the store is
+ * empty or when the caller forces a download; otherwise the stored data is posted. Every
+ * request records an identifier, and each
  * listener drops replies whose identifier is no longer the latest, so only the newest request
  * changes state.
  */
@@ -127,6 +128,16 @@
 	}
 
 	public void requestReferenceRailYards(String identifier, User user, final Object subscriber) {
+		requestReferenceRailYards(identifier, user, subscriber, false);
+	}
+
+	/**
+	 * Like requestReferenceRailYards without the flag, but with forceDownload set the full
+	 * reference data is downloaded even when the server version equals the stored one and the
+	 * store holds rail yards. The version is still requested first, because a successful download
+	 * stores that version together with the data.
+	 */
+	public void requestReferenceRailYards(String identifier, User user, final Object subscriber, boolean forceDownload) {
 		this.referenceDataIdentifier = identifier;
 		eventBus.unregister(subscriber,	RailYardEvents.ReferenceDataRequestCompletedEvent.class);
 		eventBus.register(subscriber, RailYardEvents.ReferenceDataRequestCompletedEvent.class);
@@ -140,8 +151,8 @@
 		}
 		
 		// Only the version is asked for here; the full download is started from
-		// RefDataVersionResponseListener when needed.
-		gateway.execute(new RailYardsVersionRequest(user), new RefDataVersionResponseListener(identifier, user));
+		// RefDataVersionResponseListener when needed or when forceDownload is set.
+		gateway.execute(new RailYardsVersionRequest(user), new RefDataVersionResponseListener(identifier, user, forceDownload));
 	}
 	
 	//Build and execute request to retrieve the reference data.
@@ -261,10 +272,15 @@
 	private class RefDataVersionResponseListener implements RequestListener<ReferenceDataVersion> {
 		private String identifier;
 		private User user;
-		
-		public RefDataVersionResponseListener(String identifier, final User user) {
+		/**
+		 * When true, the full download starts whatever the version comparison and store state say.
+		 */
+		private boolean forceDownload;
+		
+		public RefDataVersionResponseListener(String identifier, final User user, boolean forceDownload) {
 			this.identifier = identifier;
 			this.user = user;
+			this.forceDownload = forceDownload;
 		}
 		
 		@Override
@@ -285,10 +301,11 @@
 		public void onRequestSuccess(ReferenceDataVersion referenceDataVersion) {
 			if (referenceDataIdentifier.equals(identifier)) {
 				if (referenceDataVersion != null) {
-					// A download is forced when the server version differs or when the store is
-					// empty; for example, an unchanged version with an empty store still
-					// downloads.
-					if ((referenceDataVersion.isDifferent(referenceRailYardsVersion)) || (dataStore.loadReferenceRailYards().isEmpty())) {
+					// A download is forced when the caller asked for it, when the server version
+					// differs or when the store is empty; for example, an unchanged version with an
+					// empty store still downloads, and so does an unchanged version with a full
+					// store when forceDownload is set.
+					if (forceDownload || (referenceDataVersion.isDifferent(referenceRailYardsVersion)) || (dataStore.loadReferenceRailYards().isEmpty())) {
 						pendingReferenceRailYardsVersion = referenceDataVersion;
 						requestNewReferenceRailYards(identifier,user);
 					} else {
